Several planning tools tests check what a list shows by reading it only once, straight after the screen opens or a tab changes. Those lists are filled from the server afterwards, so the single read can find them empty, or still holding the other tab's rows. This happens for the risky event in the intro test, the completed activity on the reviewed list, and the whole upcoming and reviewable ordering in the date-sorting test. Each of these checks should wait until the expected rows are on screen and then make the same assertions, so that passing or failing no longer depends on timing.

The tests in this class read a screen through `shown`. It flattens a view tree into its texts, one per line, and lays out any RecyclerView first. On its own, `shown` only describes what is on screen at the moment it is called. Most list checks in the class wrap it in `waitFor(() -> shown(...).contains(...))`. That is the right shape when the rows come from the server after the screen appears. Three checks do not wrap it, and each reads the list exactly once.

The first is in `hubShowsTheIntroThenBothLists`. After `riskyTab()` it asserts that `shown(scheduledRecyclerView)` contains "Office party". The javadoc of `riskyTab` claims the helper "waits for its list", but its body does not. It clicks the second radio child and then waits only until `button1`'s text equals the `add_upcoming_risky_activity` string. A changed button label shows that the tab switched. It says nothing about whether the risky rows have come back from the server. Just before this, the same list showed the enjoyable tab's none text. So at the moment of the single read, the list can hold the none text, nothing at all, or the risky rows. Only the last of these passes.

The second is at the end of `reviewsAPlannedActivityAndRecordsACompletedOne`. The test clicks back to the enjoyable tab, calls `idle()` once, and asserts that `reviewedRecyclerView` contains "Baked bread". `idle()` only drains the main looper. If the reviewed list is refetched on a background task, as the planner test in this class suggests these screens do with AsyncTask, the result may not be on the looper yet when `idle()` runs.

The third matters most, in `datesSortPlannedItemsIntoUpcomingAndReviewable`. It calls `open()` and reads `shown(scheduledRecyclerView)` once into `list`. `open()` waits until either `get_started_button` or `reviewedRecyclerView` exists. In this test the intro flag is set by the `@Before`, so the condition holds as soon as the enjoyable fragment is inflated, which is before its rows arrive. The comment there says this "means the screen has loaded", and that overstates it. Take the case where the read lands before the server reply. Then `list` holds no activity names and no headings. `upcoming` is `list.indexOf(upcoming + "\n")`, which is -1, so `upcoming >= 0` is false and the first assertion fails, with the near-empty list text as its message. The planned items are sorted correctly; the list simply has not been filled yet.

The fix I want is for each of these checks to wait until the rows it cares about are on screen, and then assert what it asserts today. No assertion should become weaker. I will add a small private helper, `showing(int id, String... texts)`. It calls `waitFor` with a condition that flattens `planning.findViewById(id)` through `shown` and requires every given text to be contained. Once that holds, it returns a fresh `shown` of the same list, so a caller that needs the whole text for ordering checks gets it. Taking the view id rather than a View means each poll looks the view up again on the current `planning`. That matches how the existing lambdas do it, and it stays correct if a tab switch replaces the fragment and its views.

Another option is to make `riskyTab` itself wait for the list, as its javadoc promises. But the helper cannot know which rows to expect. An empty risky tab would show the none text, yet a tab still holding the old enjoyable rows can show that same text, so no general "loaded" condition exists at this level. The same goes for `open()`: it cannot tell an empty list that has loaded from one that has not. The expectation belongs at the call site, where the test knows what it planned. So I will correct the two helpers' comments to say what they actually wait for. `riskyTab`'s javadoc and its button-label comment will say the rows arrive later. `open`'s comment will say the screen is laid out and that the rows are waited for separately.

For the date-sorting test, the wait needs to cover everything the following assertions locate. That is the four activity names, "In an hour", "Tomorrow anytime", "Today anytime" and "An hour ago", plus the `upcoming` and `awaiting_review` heading strings. After the wait, the three existing assertions run unchanged on the returned text. The `upcoming + "\n"` lookup still anchors the heading at a line end. The ordering checks still compare positions. The `!list.contains("Reviewed")` check still proves the reviewed activity is absent. Waiting for presence and then checking absence is sound here. All five activities come back in the same list load, so once the four expected names show, a "Reviewed" row would already be there if the screen wrongly listed it. I will not wait for "Reviewed" to stay away, because the test is meant to fail, not time out, if it appears.

For the intro test, the earlier `waitFor` on the none text is the same pattern in long form. I will write it with the helper so that the two list checks in that test read alike, and the condition stays exactly the same. The "Office party" assertion becomes `showing(R.id.scheduledRecyclerView, "Office party")`. It is still a hard check, because `waitFor` probably fails the test when its condition never holds. It just gives the rows time to arrive first.

For the reviewed list, I will keep the `idle()` after the radio click so the tab switch is processed as before. The single `assertTrue` becomes `showing(R.id.reviewedRecyclerView, "Baked bread")`. `planning` is still the activity opened at the start of that test, since nothing recreates it, so the lookup by id finds the same screen.

One edge case is the lambda inside the helper. `id` and `texts` are parameters that are never reassigned, so they are effectively final and capture cleanly. The block body returns a boolean, like the expression lambdas already passed to `waitFor`, so it fits whatever functional type `waitFor` takes. Another is the 4000 px limit of `layOut`. With four short rows and two headings, the date-sorting list stays well within it, so the wait cannot hang on rows pushed out of the laid-out area.

Here is how one input plays out before and after. Suppose the date-sorting list reply lands one looper pass after `open()` returns. Today `list` is read at that earlier point, and the first assertion fails on `upcoming == -1`. With the change, the first few polls see no names, the condition stays false, and `waitFor` keeps polling. Once the reply is delivered, `shown` yields the upcoming heading line, the two future names, the awaiting-review heading and the two reviewable names. The condition holds, and the assertions find `upcoming` before both future names and `reviewable` after them. That is the same result a lucky run gets today.

Here is a second input. In the intro test, suppose the risky rows arrive after the button label changes. Today the single read sees the leftover none text, and `contains("Office party")` is false. With the change, the helper keeps reading until the row shows.

What the tests pin down stays the same: the intro text and colour, the none text on an empty enjoyable list, the risky row, the completed activity on the reviewed list, the date ordering, the absence of the reviewed activity, and the notification counts. Only the moment each list is read changes. The other waits in the class already poll, so I will leave them as they are.

@@ -91,10 +91,12 @@
         assertEquals(Color.parseColor("#4A90D9"), ((ColorDrawable) planning.findViewById(R.id.patient_bar_layout).getBackground()).getColor());
         click(R.id.get_started_button);
         // With no activities planned, the enjoyable list shows the none text.
-        waitFor(() -> shown(planning.findViewById(R.id.scheduledRecyclerView)).contains(app.getString(R.string.none)));
+        showing(R.id.scheduledRecyclerView, app.getString(R.string.none));
 
         riskyTab();
-        assertTrue(shown(planning.findViewById(R.id.scheduledRecyclerView)).contains("Office party"));
+        // The risky rows come from the server after the tab switch, so the list is waited on rather
+        // than read once; until they arrive it may be empty or still show the none text.
+        showing(R.id.scheduledRecyclerView, "Office party");
         // Pressing get started records the intro as seen.
         assertTrue(app.conf().getBoolean("has_seen_get_started_planning_info_text", false));
     }
@@ -161,7 +163,9 @@
         riskyTab();
         ((RadioGroup) planning.findViewById(R.id.enjoyableRiskySelector)).getChildAt(0).performClick();
         idle();
-        assertTrue(shown(planning.findViewById(R.id.reviewedRecyclerView)).contains("Baked bread"));
+        // Back on the enjoyable tab, the reviewed list refills from the server, so it is waited on
+        // until the completed activity shows.
+        showing(R.id.reviewedRecyclerView, "Baked bread");
     }
 
     /** Rotating while the review form is open keeps the activity it reviews. */
@@ -263,7 +267,10 @@
         }
 
         open();
-        String list = shown(planning.findViewById(R.id.scheduledRecyclerView));
+        // open only waits for the screen, not the server's rows, so the list is read once every
+        // activity meant to be listed and both headings show; the checks below then place them.
+        String list = showing(R.id.scheduledRecyclerView, "In an hour", "Tomorrow anytime", "Today anytime", "An hour ago",
+                app.getString(R.string.upcoming), app.getString(R.string.awaiting_review));
         // Appending the newline makes the upcoming match end a line, as the heading text does in
         // shown's output.
         int upcoming = list.indexOf(app.getString(R.string.upcoming) + "\n"), reviewable = list.indexOf(app.getString(R.string.awaiting_review));
@@ -296,15 +303,36 @@
     /** Opens the planning tools as HOME does: the intro, or once it has been seen the enjoyable list. */
     private void open() {
         planning = start(PlanningToolsActivity.class, new Intent());
-        // Either the intro's button or the enjoyable list appearing means the screen has loaded.
+        // Either the intro's button or the enjoyable list appearing means the screen is laid out;
+        // the lists' rows come from the server later, so checks of them wait with showing.
         waitFor(() -> planning.findViewById(R.id.get_started_button) != null || planning.findViewById(R.id.reviewedRecyclerView) != null);
     }
 
-    /** Switches to the risky events tab and waits for its list. */
+    /** Switches to the risky events tab; its rows arrive later, so checks of them use showing. */
     private void riskyTab() {
         ((RadioGroup) planning.findViewById(R.id.enjoyableRiskySelector)).getChildAt(1).performClick();
-        // button1's text changing to the add-risky label is the sign the risky tab is showing.
+        // button1's text changing to the add-risky label is the sign the risky tab is showing,
+        // though not that its rows have arrived from the server.
         waitFor(() -> app.getString(R.string.add_upcoming_risky_activity).equals(((TextView) planning.findViewById(R.id.button1)).getText().toString()));
+    }
+
+    /**
+     * Waits until the list with the given id shows every one of the texts, then returns all it
+     * shows. Lists fill from the server after their screen or tab appears, so a single read can
+     * catch them empty or still holding the other tab's rows.
+     */
+    private String showing(int id, String... texts) {
+        // The view is looked up on each poll, so a list replaced by a tab switch is still found.
+        waitFor(() -> {
+            String list = shown(planning.findViewById(id));
+            for (String text : texts) {
+                if (!list.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return shown(planning.findViewById(id));
     }
 
     private void click(int id) {
